The list of found speakers shows networks in whatever order the scan returned them, so the speaker next to the user can sit below distant ones. List the networks with the strongest signal first, so the nearby speaker is easy to pick. Which networks appear must not change.

Today filterOpenNetworks appends each accepted result to a local list and assigns that list straight to scanResults. Nothing there looks at signal strength, so the order is simply the order in which results were accepted. During setup the phone is normally close to the speaker being linked, which makes signal strength a good hint for what belongs at the top. ScanResult already carries it as level, in dBm, where a value nearer zero is stronger.

I sort the local list just before it is assigned to scanResults. Sorting in the adapter would be the other natural spot, but a tap is probably resolved by row position against scanResults, so a separately ordered copy could join the wrong network. Ordering the shared list itself keeps one order for everyone, provided the rows are filled after the filter runs, which is worth checking in ScanResultsReceiver. For the comparison I use WifiManager.compareSignalLevel, which says what is meant and needs no arithmetic of my own. Its arguments go in reverse, second before first, to get a descending order.

Take three accepted networks with levels -80, -45 and -60 in that order. Under the present lines scanResults holds -80, -45, -60. With the sort it holds -45, -60, -80. Two networks both at -60 compare as equal, and Collections.sort is stable, so they keep their scan order. A null or empty list still never enters the block, and a list with a single entry is unaffected.

Sorting neither drops nor adds an entry, so the count the receiver passes to showDeviceCount stays the same. The comment above the method describes only the filtering, so it should mention the order too. A test should pin the descending order for mixed levels, the preserved order for equal levels, and that the same set of networks survives as before.

@@ -54,6 +54,8 @@
 import com.calvato.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.ThemeColors;
@@ -271,7 +273,8 @@
     }
   }
 
-  // Keeps only networks without PSK whose saved configuration is absent or accepted by the helper.
+  // Keeps only networks without PSK whose saved configuration is absent or accepted by the helper,
+  // and orders them by signal strength, strongest first.
   void filterOpenNetworks() {
     // A null or empty list is left as it is.
     if (this.scanResults != null && this.scanResults.size() > 0) {
@@ -288,6 +291,15 @@
           list.add(result);
         }
       }
+      // The speaker being set up is usually close to the phone, so the strongest signal goes on
+      // top. The sort is stable: networks with equal levels keep their scan order.
+      Collections.sort(list, new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+          // The arguments are swapped to get a descending order.
+          return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+      });
       this.scanResults = list;
     }
   }
